A tab's text can be looked up from its position, but not its position from its text. Code that knows only a tab label has to repeat the rule that mixes loaded and built-in texts. We want to ask which tab currently shows a given text, with the first match winning and -1 when no known tab shows it. Existing text lookups must stay as they are.

getTabText only goes one way. Given an index, it returns the type_name of the loaded entry, and when the list is missing or too short it falls back to getDefaultTabText. Nothing answers the opposite question, so a caller holding a label has to walk the public mList itself. That walk is easy to get wrong, because it misses the tabs whose text comes from the fallback. With no list loaded at all, it finds nothing even though the main screen still has texts to show.

The reverse lookup belongs next to getTabText and should be built on it. I could compare against mList first and then against the built-in texts in a second pass, but that would restate the fallback rule and could disagree with it. For example, a built-in text whose position has been overridden by a loaded name would still match. Asking getTabText for each position and comparing the result means the answer always describes what the forward lookup returns.

The remaining question is how far to search. The list size alone is too small when the list is short or absent, so the search needs to know how many positions have a fixed built-in text. That is five, indexes 0 to 4, and I give the number a named constant with a comment tying it to getDefaultTabText. The bound is then the larger of five and the list size. Higher indexes only get a generated "tab_" text, which is no real tab, so I leave them out of the search.

Take a loaded list of three entries named A, B and C. Today getTabText(1) gives B and getTabText(3) gives the built-in text for index 3, but neither can be turned back into a position here. With the new lookup, B gives 1 and that built-in text gives 3. The built-in text for index 1 gives -1, provided no other tab shows it, since B has taken its place. With seven loaded entries the bound becomes seven, so the last name gives 6 if it is unique. Without a list, all five built-in texts are still found.

A null argument returns -1 up front. Calling equals on the argument also means an entry whose type_name is null simply fails to match. If two tabs share a text, the lower index is returned, which is predictable and worth stating in a comment. The comparison is exact, with no trimming or case folding, because the label is expected to come from the same texts. Tests should pin down the missing list, the short list, a list longer than five, an overridden built-in text, duplicates, null, and an unknown text. One more test should check that the constant still agrees with getDefaultTabText, as adding a sixth built-in text means raising it. The class summary also needs a sentence about the new direction.

@@ -2,7 +2,7 @@
  * Loads the main-screen tab texts and answers lookups by tab index. parserJson builds one
  * MainTabTextData per array element, setData stores the list in mList, and getTabText reads from
  * it. When the list is missing or too short, getTabText falls back to built-in texts.
- * supportCacheFile returns true.
+ * getTabIndex is the reverse lookup, from a text to its tab index. supportCacheFile returns true.
  */
 package cn.soltetro.protocol;
 
@@ -17,6 +17,11 @@
  */
 public class MainTabTextProtocol extends BaseProtocolPage {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Number of tabs with a fixed text in getDefaultTabText (indexes 0 to 4). Keep both in step.
+	 */
+	private static final int DEFAULT_TAB_COUNT = 5;
 	
 	public MainTabTextProtocol() {
 		// Every base argument is null, so no handler or activity is attached to this page.
@@ -68,6 +73,31 @@
 		}
 		
 		return getDefaultTabText(index);
+	}
+	
+	/**
+	 * 根据tab文本查找在tab中的序号，找不到时返回-1
+	 */
+	public int getTabIndex(String text) {
+		if (text == null) {
+			return -1;
+		}
+		
+		// The built-in tabs are searched even when the loaded list is shorter or missing. The
+		// generated "tab_" texts of higher indexes are not searched.
+		int count = DEFAULT_TAB_COUNT;
+		if (mList != null && mList.size() > count) {
+			count = mList.size();
+		}
+		
+		// The lowest index wins when several tabs share the same text.
+		for (int i = 0; i < count; i++) {
+			if (text.equals(getTabText(i))) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	@Override
